An ASS script whose columns have no End and put Start last fails on Dialogue lines with a raw index error. It should be rejected with a parse error giving the line number and cause. The too-few-fields error should also say how many fields were expected and found.

When the column order has no End, the Dialogue branch assumes the end time sits right after Start and sets endIndex to startIndex + 1. Nothing checks that such a column exists. The text index is the last column, and the line is split with a limit of textIndex + 1, so fields never holds an entry past the last column. If Start is that last column, endIndex points one past the end. The later read of the end time then probably fails with an IndexOutOfBoundsException instead of a SubtitleParseException.

Take the columns "Text, Start" and the line "Dialogue: Hi,0:00:01.00". Start is at 1, endIndex becomes 2 and textIndex is 1. The two fields satisfy the size check, yet index 2 does not exist. With the new check, 2 >= 2 holds and the line is rejected under its own lineNumber, with a message saying that End is missing and no column follows Start. This matters to callers because OperationTask calls parse for several candidate formats, and it probably expects a refusal to arrive as the parse exception.

I put the check inside the fallback, since only a guessed index can run past the columns; an End found by indexOf is always in range. Rejecting the script at its Format: line would be too early, because a script may well have Format: lines for sections that have no times. Inventing a duration would hide a broken column order. The fallback itself stays for layouts like "Start, Text". One side effect is that a line which is also short of fields now gets the missing-End message first, which is the more basic fault.

The field-count error is right to fire but says little. With ten columns and a line of four fields, it only says there are not enough; now it keeps that wording and adds 10 expected and 4 found. Tests should pin the exception type and line number for Start in last place, the unchanged fallback when a column does follow Start, and both counts in the short-line message.

@@ -382,7 +382,7 @@
                 formatFields = trimmedParts;
             } else if (StringsKt.startsWith(line, "Dialogue:", true)) {
                 // A Start column is required. If End is missing, the column right after Start is
-                // used.
+                // used, and it is an error if Start is the last column.
                 Integer startIndex = formatFields.indexOf("Start");
                 if (startIndex < 0) {
                     startIndex = null;
@@ -396,13 +396,23 @@
                 }
                 if (endIndex == null) {
                     endIndex = startIndex + 1;
+                    // The split below never yields more fields than there are columns, so an index
+                    // past the last column could not be read.
+                    if (endIndex >= formatFields.size()) {
+                        throw new SubtitleParseException(lineNumber,
+                            "列顺序里没有 End，Start 后面也没有别的列，无法确定结束时间");
+                    }
                 }
                 // Text is taken to be the last column. Only an empty column list falls back to
                 // index 9.
                 int textIndex = !formatFields.isEmpty() ? formatFields.size() - 1 : 9;
                 List fields = k_2.q0(StringsKt.substringAfter(line, ':', line), new char[]{','}, textIndex + 1, 2);
                 if (fields.size() <= textIndex) {
-                    throw new SubtitleParseException(lineNumber, "字段数不够，这一行不像 Dialogue");
+                    // Both counts are given, so a missing column can be told from a cut-off line.
+                    int expectedCount = textIndex + 1;
+                    throw new SubtitleParseException(lineNumber,
+                        "字段数不够，这一行不像 Dialogue：应有 " + expectedCount
+                            + " 个字段，实际只有 " + fields.size() + " 个");
                 }
 
                 // The line number passed here counts every entry, including blank ones, starting
